Any CNTLOUT table row whose END differs from its START makes the loader drop the whole format with a warning. Many real numeric formats are built from short whole-number ranges, such as 1 to 5 meaning "Low", and all of them are lost today even though each could be listed value by value. Numeric formats whose ranges have whole-number bounds and a modest number of values should load. Optional SEXCL/EEXCL columns should be honoured so that excluded bounds are left out. Ranges that are fractional, reversed, character-typed or very wide should still be skipped. The warning should say what is now supported.

The provider maps each START to its LABEL. It depends on a pre-scan, `unsupportedFormats`, that excludes any name/type pair with a row it cannot represent. There are two kinds of exclusion. Nested formats and HLO-flagged ranges come through the HLO column. Plain ranges come through the END check, where any row whose START and END differ, after trimming for numeric rows, gets the reason "ranged (START …, END …)". The whole format is then dropped, and the build loop never sees it.

The END rule catches far more than the code needs to give up on. The only thing the catalog can hold is a value-to-label map, built through `addValueMapping(start, label)` on a `ValueFormat`. A numeric range with whole-number bounds is still just a finite set of values. START "1", END "3", LABEL "Low" means exactly "1", "2" and "3" map to "Low", and the existing map can express that. Only fractional bounds, open-ended ranges (the L/H/O flags) and nested formats truly cannot be expressed. A whole-number numeric range with a reasonable span can be expanded.

I see two ways to go. The first is to teach `ValueFormat` about intervals. That would mean changing a type this class only builds and fills, and its constructor and `addValueMapping` are all I rely on here. The second is to expand the range into individual mappings at load time, and that stays inside this provider's job. I take expansion, with a fixed cap so a row such as START "0", END "99999999" cannot flood the map. I add a constant, `MAX_RANGE_VALUES`, set to 10 000, and a range holding more values than that still excludes its format. That matches today's behaviour for such rows.

CNTLOUT tables can also carry SEXCL and EEXCL columns, which hold 'Y' when the start or end bound is excluded. Once ranges become values, these matter: "1" to "3" with SEXCL 'Y' is "2" and "3", not "1" to "3". Before, exclusion flags could not change anything because every range was dropped. Now they have to be read. Like END and HLO, I look them up as optional columns through `optionalColumn`. A small helper, `isExcluded`, treats a missing column or anything other than a trimmed, uppercased "Y" as not excluded.

The core helper is `integerRange(start, end, startExcluded, endExcluded)`. It returns the inclusive bounds as a two-element long array, or null when the row cannot be expanded. It parses both bounds with `Long.parseLong`. If the start is excluded it moves the low bound up by one, and if the end is excluded it moves the high bound down by one. It returns null when the high bound ends below the low one, and also when `hi - lo` reaches `MAX_RANGE_VALUES`, so the count of values `hi - lo + 1` never exceeds the cap. The adjustments and the span use `Math.addExact` and `Math.subtractExact`. Bounds near `Long.MIN_VALUE` or `Long.MAX_VALUE` then raise `ArithmeticException`, which is caught alongside `NumberFormatException` and turned into null, and nothing wraps around silently.

Both passes must reach the same verdict for a row, so both call `integerRange` with the same inputs. In the pre-scan, the END check flags a row when START differs from END and either the type is not "N" or `integerRange` gives null. The trimming already there stays as it is, so numeric bounds are compared and parsed in trimmed form. In the build loop, for a numeric row with an END column whose trimmed END differs from the trimmed START, I call `integerRange` again and wrap it in `Objects.requireNonNull`. That mirrors the existing `requireNonNull(curFmt)` and records that the pre-scan guarantees a non-null result here. Each value is then added with `Long.toString`, and the loop moves to the next row.

I count the loop by offset from the low bound rather than stepping a value up to `range[1]`. A loop that tests `value <= range[1]` never ends when `range[1]` is `Long.MAX_VALUE`, because the value overflows. Counting `i` from zero through `range[1] - range[0]` avoids that, since the span is already capped.

Rows where START equals END keep their current path. I only consult the exclusion flags when the bounds differ. A single-value row with SEXCL 'Y' would be a degenerate, empty range, and treating it as one would quietly change how formats load today. So "1.0" to "1.0" still maps as "1.0", and a row whose trimmed START and END agree behaves exactly as before. Character ranges are left alone. Expanding "A" to "M" would depend on collation and width questions the table does not answer, so character formats with differing START and END are still skipped.

The effects are easiest to see on concrete rows. Take a numeric format AGE with START "1", END "3", LABEL "Low", and START "4", END "4", LABEL "High", with no HLO flags and no exclusion columns. Today the first row flags "AGE:N" and the log warns that the format is ranged (START 1, END 3), so the catalog has no AGE. With the change the pre-scan passes it, and the built format maps "1", "2" and "3" to "Low" and "4" to "High". Add SEXCL "Y" to the first row and the map becomes "2" and "3" to "Low" plus "4" to "High". Take START "0", END "99999". The span 99999 reaches the cap, so the format is still excluded with the same reason text. START "1.5", END "3" fails to parse and is excluded too.

One detail should be noted. Expanded values are written in canonical form, so a range "01" to "03" yields keys "1", "2" and "3". A single-value row "01" keeps "01", because that path only trims. Numeric lookups probably go through a numeric-to-string conversion that never produces leading zeros, so the canonical form is the more useful one. If a format mixes an explicit row with an overlapping range, the later row probably wins for the shared value, depending on how `addValueMapping` treats repeated keys. The rows reach the map in the view's order, which only sorts on FMTNAME and TYPE, so this is worth checking before relying on it.

Some text has to follow the new behaviour. The warning currently says only formats that map single values are supported, which would now be false. It becomes "only formats that map single values or whole-number numeric ranges of up to 10000 values are supported". The number comes from the constant, so it cannot drift. The comment above the END check, which gives START "1" with END "10" as an excluded example, now describes a case that loads. I replace the example with one that is still excluded. The file header describes a first pass that flags every range and a second pass that maps each START. It now needs to mention SEXCL/EEXCL and the expansion.

The shortcut that skips the pre-scan when both END and HLO are absent stays correct. Without END no row can be a range, so the exclusion columns have nothing to act on. The build loop only expands when `colEnd` is non-null, so that case is unchanged too. The new exclusion columns are passed into `unsupportedFormats`, which is private, so its wider signature affects no other code. The public constructors and `provide` keep their shapes, and the supplier's `new TableFormatCatalogProvider(this)` is untouched.

A test should pin down several cases. A simple whole-number range expands to every value with the same label. SEXCL and EEXCL each drop their bound. Both together on a two-value range give an empty range and exclude the format. A range of exactly 10 000 values loads, and one of 10 001 does not. Fractional, reversed and character ranges are still skipped with a warning. Padded bounds such as "  1" and "3  " expand like "1" and "3". A format with HLO "L" is still skipped even when its bounds are whole numbers, because the HLO test runs first.

@@ -1,11 +1,13 @@
 /*
  * Turns a table laid out like a CNTLOUT format table into a CustomFormatCatalog of value formats.
- * The table uses the columns FMTNAME, TYPE, START and LABEL, plus optional END and HLO. provide
- * loads the table through DataTableProviderFactory and maps it; any mapping exception is logged at
- * debug level and yields null. Mapping works on a view sorted by FMTNAME then TYPE, so each
- * format's rows sit together. A first pass flags formats that use ranges or nested formats, and a
- * second pass builds one ValueFormat per remaining name/type pair, mapping each START to its
- * LABEL.
+ * The table uses the columns FMTNAME, TYPE, START and LABEL, plus optional END, HLO, SEXCL and
+ * EEXCL. provide loads the table through DataTableProviderFactory and maps it; any mapping
+ * exception is logged at debug level and yields null. Mapping works on a view sorted by FMTNAME
+ * then TYPE, so each format's rows sit together. A first pass flags formats that use nested formats,
+ * open-ended ranges, or ranges that cannot be listed value by value, and a second pass builds one
+ * ValueFormat per remaining name/type pair, mapping each START to its LABEL. A numeric row whose
+ * START and END are different whole numbers maps every value between them, honouring SEXCL and
+ * EEXCL, as long as it holds at most MAX_RANGE_VALUES values.
  */
 package net.ralsania.datatable.impl.formats;
 
@@ -36,6 +38,9 @@
     private static final System.Logger LOGGER = System.getLogger(TableFormatCatalogProvider.class.getName());
     private static final String NAME = "TableFormatCatalogProvider";
     private static final String DESCRIPTION = "Reads a CNTLOUT-style format table as a format catalog.";
+    // The largest number of values a single numeric range row may expand to; a wider range
+    // excludes its format, as every range did before ranges could be expanded.
+    private static final long MAX_RANGE_VALUES = 10_000;
 
     public TableFormatCatalogProvider() {
         setName(NAME);
@@ -86,9 +91,13 @@
         // skipped entirely.
         final IDataTableColumn colEnd = optionalColumn(vdt, "END");
         final IDataTableColumn colHlo = optionalColumn(vdt, "HLO");
+        // SEXCL and EEXCL hold 'Y' when a range's start or end bound is excluded; they only matter
+        // for rows whose START and END differ, so they never need the pre-scan on their own.
+        final IDataTableColumn colSexcl = optionalColumn(vdt, "SEXCL");
+        final IDataTableColumn colEexcl = optionalColumn(vdt, "EEXCL");
         final Set<String> skipped = (colEnd == null && colHlo == null)
                 ? Set.of()
-                : unsupportedFormats(vdt, colFmtName, colType, colValue, colEnd, colHlo);
+                : unsupportedFormats(vdt, colFmtName, colType, colValue, colEnd, colHlo, colSexcl, colEexcl);
 
         CustomFormatCatalog catalog = new CustomFormatCatalog();
         String key;
@@ -130,6 +139,21 @@
                 // Numeric starts are trimmed, so padded text such as "  1" maps as "1"; character
                 // starts keep their spaces.
                 start = start.trim();
+                if (colEnd != null) {
+                    final String end = colEnd.getDataValue(row).getValueAsString().trim();
+                    if (!start.equals(end)) {
+                        // The pre-scan let this row through only because it is a whole-number range
+                        // within MAX_RANGE_VALUES, so every value in it maps to the same label.
+                        // Counting by offset keeps the loop safe at the top of the long range.
+                        final long[] range = Objects.requireNonNull(integerRange(start, end,
+                                isExcluded(colSexcl, row), isExcluded(colEexcl, row)));
+                        final long span = range[1] - range[0];
+                        for (long i = 0; i <= span; i += 1) {
+                            Objects.requireNonNull(curFmt).addValueMapping(Long.toString(range[0] + i), label);
+                        }
+                        continue;
+                    }
+                }
             }
 
             Objects.requireNonNull(curFmt).addValueMapping(start, label);
@@ -145,7 +169,8 @@
 
     private static Set<String> unsupportedFormats(IDataTable aView,
             IDataTableColumn aFmtName, IDataTableColumn aType, IDataTableColumn aStart,
-            @Nullable IDataTableColumn aEnd, @Nullable IDataTableColumn aHlo) {
+            @Nullable IDataTableColumn aEnd, @Nullable IDataTableColumn aHlo,
+            @Nullable IDataTableColumn aSexcl, @Nullable IDataTableColumn aEexcl) {
         final Set<String> skipped = new LinkedHashSet<>();
         for (long row = 0; row < aView.getRowCount(); row += 1) {
             final String fmtName = aFmtName.getDataValue(row).getValueAsString();
@@ -169,7 +194,9 @@
                 }
             }
             // END is checked only when HLO gave no reason. A single row whose END differs from
-            // START excludes the whole format, for example START "1" with END "10".
+            // START excludes the whole format unless it is a numeric range that integerRange can
+            // list, for example character START "A" with END "M", or numeric START "1.5" with
+            // END "3".
             if (reason == null && aEnd != null) {
                 String start = aStart.getDataValue(row).getValueAsString();
                 String end = aEnd.getDataValue(row).getValueAsString();
@@ -179,17 +206,48 @@
                 }
                 // For numeric rows the compare follows trimming, so "  5" and "5  " count as a
                 // single value and are not flagged.
-                if (!start.equals(end)) {
+                if (!start.equals(end) && (!fmtType.equals("N")
+                        || integerRange(start, end, isExcluded(aSexcl, row), isExcluded(aEexcl, row)) == null)) {
                     reason = "ranged (START " + start + ", END " + end + ")";
                 }
             }
             if (reason != null) {
                 skipped.add(key);
                 LOGGER.log(System.Logger.Level.WARNING, ("Format %s (type %s) is not loaded: it is %s, and only "
-                        + "formats that map single values are supported").formatted(fmtName, fmtType, reason));
+                        + "formats that map single values or whole-number numeric ranges of up to %d values "
+                        + "are supported").formatted(fmtName, fmtType, reason, MAX_RANGE_VALUES));
             }
         }
         return skipped;
     }
 
+    private static boolean isExcluded(@Nullable IDataTableColumn aColumn, long aRow) {
+        // A missing column, or any value other than 'Y', leaves the bound included.
+        return aColumn != null
+                && "Y".equals(aColumn.getDataValue(aRow).getValueAsString().trim().toUpperCase(Locale.ROOT));
+    }
+
+    private static long @Nullable [] integerRange(String aStart, String aEnd,
+            boolean aStartExcluded, boolean aEndExcluded) {
+        // Gives the inclusive low and high values of a whole-number range, or null when the bounds
+        // are not whole numbers, the range is reversed or empty after exclusions, or it holds more
+        // than MAX_RANGE_VALUES values. Exact arithmetic turns overflow into null as well.
+        try {
+            long lo = Long.parseLong(aStart);
+            long hi = Long.parseLong(aEnd);
+            if (aStartExcluded) {
+                lo = Math.addExact(lo, 1);
+            }
+            if (aEndExcluded) {
+                hi = Math.subtractExact(hi, 1);
+            }
+            if (hi < lo || Math.subtractExact(hi, lo) >= MAX_RANGE_VALUES) {
+                return null;
+            }
+            return new long[] { lo, hi };
+        } catch (NumberFormatException | ArithmeticException ex) {
+            return null;
+        }
+    }
+
 }
